When a target string appears more than once in the text, only its first occurrence can be styled or made clickable. For "pay now, pay later" and the target "pay", the second "pay" stays plain, and repeating the request covers the first one again. Callers should be able to ask for every occurrence of a target to get the styling and, if a listener is given, the click handling. A target that does not occur, or is empty, should add nothing in that mode. Existing requests by offsets or by first occurrence must behave as they do today.

In `build`, a `TargetSpan` is resolved with `text.indexOf(entry.target)`, which always searches from the beginning and returns a single offset. The styling span goes on that one range, and nothing looks any further into the text. For a text that names the same term twice, the second mention therefore looks like ordinary text and does not react to a tap, which is confusing when the first mention is a link.

The existing requests offer no good way round this. Adding a second target request for the same string runs the same search and lands on the same offsets. The other route is a request with explicit offsets, but then the caller has to write the search loop that this builder exists to hide. So the missing piece belongs here, as a third kind of request that means every occurrence of the target.

The obvious shortcut is to loop inside `build` and call `setSpan` with `entry.what` for each match. That does not work, because Android identifies a span by its object: setting an object that is already attached to the same text moves it to the new range. With one `UnderlineSpan` and two matches, only the last match would end up underlined. Each occurrence needs its own span object, so the new request has to take a function that creates spans instead of a finished span.

That decides the shape of the public method. I call it `addLinks`, and it takes `newSpan: () -> Any`, then the target, the flags and the optional listener last, so a click handler can still be written as a trailing lambda. I prefer a separate method to a flag on `addLink`, because a flag would let a caller combine a single span instance with the request for every match, which is exactly the combination that cannot work. Callers in the program, including Java code that passes all four arguments, hand `addLink` a ready instance, and they can go on doing so.

The other awkward point is that `build` works out the range twice, once for the styling span and once for the clickable span, and the second `when` even has an `else` that yields `0 to 0`. A third kind of request would have to be added to both places and kept in step. Instead I let each `SpanEntry` answer for itself through `findRanges(text)`, which returns start and end pairs. `build` then has one loop over the ranges, and both spans use the same `start` and `end`, so they cannot drift apart.

`SpanEntry` now holds `newSpan` in place of `what`. `RangeSpan` and `TargetSpan` wrap their instance as `{ what }`, and since each of them returns exactly one range, that instance is set exactly once per `build`, with the same flags as now. The styling span is still set before the clickable one, and entries are still processed in the order in which they were added.

Take the text "pay now, pay later" and the target "pay". Under the present code the only range is 0 to 3, and with a listener the clickable span covers 0 to 3 as well. A first-occurrence request gives the same result afterwards. With `addLinks`, the search finds 0, continues at 3, finds 9, continues at 12 and then gets -1. The ranges are 0 to 3 and 9 to 12, each with a fresh span from `newSpan` and, if there is a listener, its own `ClickableLinkSpan`.

Continuing at the end of each match means that matches never overlap. For the text "aaa" and the target "aa", the result is the single range 0 to 2, because the search from 2 finds nothing. Continuing one character after the start would also give 1 to 3, which would stack two clickable spans on the middle character, and nobody reading the text would see two links there. An empty target needs its own check, because `indexOf` would match it at 0 and the search would continue at 0 for ever. It returns no ranges.

A target that is absent is another point where the two target requests differ. `TargetSpan` still turns the -1 into a start offset, which `setSpan` rejects with an exception, and I leave that alone because it is existing behaviour that is not in question here. For the new request, zero occurrences is a natural answer to the question of where all of them are, so the loop simply does not run and the rest of the text is built as usual.

The listener receives only the `View`, so a handler shared by several occurrences cannot tell which one was tapped. That suits a repeated term that always opens the same thing. If two mentions need different actions, explicit offsets remain the right tool. The header comment also has to follow, since it speaks of the first occurrence only and of both adders.

Tests should check that `addLinks` on "pay now, pay later" gives two distinct styling spans at 0 to 3 and 9 to 12, plus two clickable spans when a listener is passed and none when it is not. They should also cover "aaa" with "aa", an empty target and an absent target. Finally, a first-occurrence request on the same text should still give only 0 to 3 and attach the very instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Collects span requests against one text and applies them all when build is called. A request
- * either gives explicit start and end offsets or names a target substring, whose first occurrence
- * is found at build time. Each request with a listener also gets a ClickableLinkSpan over the same
- * range, which forwards clicks to that listener and draws the text black. Both adders return the
- * builder so calls can be chained.
+ * either gives explicit start and end offsets or names a target substring, of which the first or
+ * every occurrence is found at build time. Each range of a request with a listener also gets a
+ * ClickableLinkSpan, which forwards clicks to that listener and draws the text black. All adders
+ * return the builder so calls can be chained.
  */
 package app.resources14
 
@@ -21,32 +21,11 @@
         val spannable = SpannableString(text)
 
         spans.forEach { entry ->
-            when (entry) {
-                is RangeSpan -> {
-                    spannable.setSpan(entry.what, entry.start, entry.end, entry.flags)
+            entry.findRanges(text).forEach { (start, end) ->
+                spannable.setSpan(entry.newSpan(), start, end, entry.flags)
+                if (entry.listener != null) {
+                    spannable.setSpan(ClickableLinkSpan(entry), start, end, entry.flags)
                 }
-                is TargetSpan -> {
-                    // Only the first occurrence of target is spanned; for the text "pay now, pay
-                    // later" and the target "pay", the span covers 0 to 3.
-                    val start = text.indexOf(entry.target)
-                    val end = start + entry.target.length
-                    spannable.setSpan(entry.what, start, end, entry.flags)
-                }
-            }
-
-            // The range is worked out again here so the clickable span covers exactly the same
-            // characters as the styling span.
-            entry.listener?.let { listener ->
-                val (start, end) = when (entry) {
-                    is RangeSpan -> entry.start to entry.end
-                    is TargetSpan -> {
-                        val start = text.indexOf(entry.target)
-                        start to start + entry.target.length
-                    }
-                    else -> 0 to 0
-                }
-
-                spannable.setSpan(ClickableLinkSpan(entry), start, end, entry.flags)
             }
         }
         return spannable
@@ -59,6 +38,13 @@
 
     fun addLink(what: Any, target: String, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, listener: ((View) -> Unit)? = null): SpannableBuilder {
         spans.add(TargetSpan(what, target, flags, listener))
+        return this
+    }
+
+    // Spans every occurrence of target. newSpan is called once for each of them, because setting
+    // the same span object again would only move it to the new range.
+    fun addLinks(newSpan: () -> Any, target: String, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, listener: ((View) -> Unit)? = null): SpannableBuilder {
+        spans.add(EachTargetSpan(newSpan, target, flags, listener))
         return this
     }
 
@@ -78,10 +64,13 @@
     }
 
     private sealed class SpanEntry(
-        val what: Any,
+        val newSpan: () -> Any,
         val flags: Int,
         val listener: ((View) -> Unit)?
-    )
+    ) {
+        // Start and end offsets of each range to span; the end is exclusive.
+        abstract fun findRanges(text: CharSequence): List<Pair<Int, Int>>
+    }
 
     private class RangeSpan(
         what: Any,
@@ -89,12 +78,42 @@
         val end: Int,
         flags: Int,
         listener: ((View) -> Unit)?
-    ) : SpanEntry(what, flags, listener)
+    ) : SpanEntry({ what }, flags, listener) {
+        override fun findRanges(text: CharSequence) = listOf(start to end)
+    }
 
     private class TargetSpan(
         what: Any,
         val target: String,
         flags: Int,
         listener: ((View) -> Unit)?
-    ) : SpanEntry(what, flags, listener)
+    ) : SpanEntry({ what }, flags, listener) {
+        // Only the first occurrence of target is spanned; for the text "pay now, pay later" and
+        // the target "pay", the span covers 0 to 3.
+        override fun findRanges(text: CharSequence): List<Pair<Int, Int>> {
+            val start = text.indexOf(target)
+            return listOf(start to start + target.length)
+        }
+    }
+
+    private class EachTargetSpan(
+        newSpan: () -> Any,
+        val target: String,
+        flags: Int,
+        listener: ((View) -> Unit)?
+    ) : SpanEntry(newSpan, flags, listener) {
+        override fun findRanges(text: CharSequence): List<Pair<Int, Int>> {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            // An empty target would match at the same offset forever.
+            if (target.isEmpty()) return ranges
+
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start to end)
+                start = text.indexOf(target, end)
+            }
+            return ranges
+        }
+    }
 }
